ChatMessage exposes its chat type only as a raw string, so callers have to compare or set "chat" and "broadcast" literals themselves, and a typo goes unnoticed. Let code ask a message directly whether it is a one-to-one or broadcast message, and share those two values.

The chat type is a plain private String, and getChatType hands it back as it is. Nothing near the field says which values are meaningful, so the knowledge sits with the callers: MessageSender tests "chat".equals(chatMessage.getChatType()), and IncomingMessageHandler calls setChatType("broadcast") with its own literal. A misspelling in either place compiles and simply takes the wrong branch.

I want the two values named once, beside the field they describe, with a question method for each. An enum for chatType would be stricter, but it would change the type that getChatType returns and that existing callers pass around, and probably the parcelled form as well. Keeping the String and adding constants plus isSingleChat and isBroadcast leaves every current call compiling with the same result. I make the constants public because code that sets the type needs them as much as code that reads it. That "chat" means one-to-one is my inference: group has its own check in ChatUtilsOperations.isGroup, which takes the type string. I leave group out here, since a second definition could drift from that one.

The comparison puts the constant first, so a message whose type has not been set answers false to both questions instead of throwing. It is also case-sensitive, matching the check MessageSender does now. With chatType "broadcast", a caller today gets only the string back and must compare it; afterwards isBroadcast gives true and isSingleChat gives false. With "chat" the answers swap, and with "Chat" or null both are false.

The constants are static, so they are not per-message state and should not travel with a parcelled message; a parcel round trip is worth checking for that. A test should pin both methods for "chat", "broadcast", some other value and an unset type, and confirm that getChatType still returns exactly what was set. Existing callers can move to the new methods later, one at a time.

@@ -10,6 +10,12 @@
 import com.google.gson.Gson;
 
 public class ChatMessage implements Parcelable {
+    /** Value of chatType for a one-to-one message. */
+    public static final String CHAT_TYPE_SINGLE = "chat";
+
+    /** Value of chatType for a message sent through a broadcast list. */
+    public static final String CHAT_TYPE_BROADCAST = "broadcast";
+
     private String mid;
     private String chatUser;
     private String msgType;
@@ -54,6 +60,20 @@
 
     public String getChatType() {
         return chatType;
+    }
+
+    /**
+     * Tells whether this is a one-to-one message; false while no chat type is set.
+     */
+    public boolean isSingleChat() {
+        return CHAT_TYPE_SINGLE.equals(chatType);
+    }
+
+    /**
+     * Tells whether this is a broadcast message; false while no chat type is set.
+     */
+    public boolean isBroadcast() {
+        return CHAT_TYPE_BROADCAST.equals(chatType);
     }
 
     public String getChatUser() {
